When the pairing code is mistyped, the peer may simply drop the connection instead of sending its encrypted info block. pair() then fails with a raw end-of-stream or socket error, which looks like a broken connection. Pairing should report the same "wrong pairing code" failure here as it does when decryption fails, so the user knows to re-enter the code. Timeouts should keep their own exception.

The KDoc on pair() says a wrong code shows up in two ways: initCipher returns false, or decryption fails. The second case depends on the peer's block arriving, because only then can context.decrypt return null and lead to AdbPairingException("wrong pairing code"). However, our own encrypted block goes out just before that read. A peer with a different code cannot decrypt our block, and it may well close the connection without sending its own. The call to readPacket then fails first, and its exception leaves pair() untranslated.

Suppose the device shows 123456 and the user types 123457. If the peer still sends its block, decrypt returns null and the caller gets "wrong pairing code". If the peer closes the stream instead, readPacket most likely throws EOFException, and the caller sees a connection error for the same typing mistake. With the change, both runs end in AdbPairingException with the text "wrong pairing code". A connection reset, which arrives as SocketException, is treated the same way.

I want the translation only around the read of PACKET_PEER_INFO. Putting it inside readPacket would also cover the earlier SPAKE2 message, where the peer has not yet received anything encrypted with the derived key, so a closed connection there says little about the code. Wrapping the whole exchange would be worse still, since a failed handshake would then be blamed on the user. The write of our block can stay outside too, because the peer cannot judge the block before receiving it.

Catching every IOException without a filter would be too broad. A SocketTimeoutException means that the peer is silent, not that it has rejected us, and it is neither an EOFException nor a SocketException, so it is rethrown as it is. The same filter lets other TLS errors through, and it also protects the exception for a malformed packet if AdbPairingException happens to extend IOException. The cost is that some TLS providers may report an abrupt reset as an SSLException, which would still surface unchanged; I accept that rather than mislabel real TLS faults. I attach the original exception with addSuppressed, because I would have to check whether AdbPairingException has a constructor that takes a cause. A peer that crashes at this point also gets reported as a wrong code, but over a loopback connection a rejection is the likelier explanation.

Callers that look for EOFException or SocketException from this step will now get AdbPairingException, which they probably handle already for the decryption case. The KDoc has to list the third way and mention the timeout. A test should use a fake peer that completes the SPAKE2 message exchange, reads our info block and closes, and should expect "wrong pairing code". A second test should keep the peer silent with a positive timeoutMs and expect SocketTimeoutException.

@@ -12,8 +12,11 @@
 import android.os.Build
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.net.ssl.SSLSocket
@@ -31,8 +34,11 @@
 ) {
 
     /**
-     * Returns normally only when the peer's info decrypts to exactly 8192 bytes; a wrong code
-     * shows up either as initCipher returning false or as a failed decryption.
+     * Returns normally only when the peer's info decrypts to exactly 8192 bytes. A wrong code
+     * ends in an [AdbPairingException] and shows up in one of three ways: initCipher returns
+     * false, the peer's block fails to decrypt, or the peer closes the connection instead of
+     * sending its block. A timeout while waiting for that block is not taken for a wrong code
+     * and keeps its own exception.
      */
     fun pair() {
         // Loopback connection to the pairing port
@@ -88,7 +94,17 @@
                     ?: throw AdbPairingException("encrypt failed")
                 writePacket(output, PACKET_PEER_INFO, encrypted)
 
-                val theirInfo = readPacket(input, PACKET_PEER_INFO)
+                // A peer that cannot decrypt our block may hang up without sending its own. At
+                // this step a closed or reset connection therefore means a wrong code, while a
+                // timeout or any other failure is passed on as it is.
+                val theirInfo = try {
+                    readPacket(input, PACKET_PEER_INFO)
+                } catch (e: IOException) {
+                    if (e !is EOFException && e !is SocketException) {
+                        throw e
+                    }
+                    throw AdbPairingException("wrong pairing code").apply { addSuppressed(e) }
+                }
                 val decrypted = context.decrypt(theirInfo)
                     ?: throw AdbPairingException("wrong pairing code")
                 // The peer's key inside the block is not read or stored.
